The smw example only accepts a single .smw file. Any other argument count is rejected with the usage line. Viewpoint models often come as several files that reference each other, so checking a set means one run per file, each with its own resource set. A missing or broken file also ends the run with a raw stack trace. The tool should accept one or more files and load them into one shared resource set. It should print each file under a header, together with its load warnings. A file that cannot be loaded should be reported and skipped, the rest still printed, and the run should end with a failing status.

Today `main` rejects any argument count other than one, printing "usage: SmwExample FILE.smw" and exiting with status 2. It builds a single `AdapterFactoryEditingDomain` and turns `args[0]` into an absolute file URI. It loads that with `getResource(uri, true)` and then hands every entry of `resource.getContents()` to `print` with an empty indent. The comment beside the load admits that a missing or unreadable file makes the call throw. Nothing catches it, so the exception leaves `main`.

The limit to a single file is the real gap. A viewpoint model split across several .smw files can only be inspected one file per run. Each run creates its own domain and resource set, so a file referenced from another is loaded again as separate objects in every run. The tool is meant to mirror what Capella shows for the viewpoint, and Capella keeps such files side by side in one resource set. One run should therefore take several paths and share one domain.

I keep the editing domain, the adapter factory and the "smw" extension mapping exactly as they are, created once. The only change at that level is a loop over `args`. Each path is made absolute and turned into a file URI in the same way as today, then loaded with `getResource(uri, true)`, and the results are collected into a list in argument order. I load everything first and print afterwards, rather than interleaving. That way any load failure is written to the error stream before the long tree output starts, and it does not end up buried between two trees.

For failures, the comment already says that `getResource` throws on a missing or unreadable file. With demand loading, that is a runtime exception wrapping the I/O problem. I catch `RuntimeException` around the one call and write "cannot load " plus the argument and the exception message to `System.err`. I set a flag and move on to the next path. After all loaded files are printed, a set flag leads to `System.exit(1)`. I considered aborting at the first bad file, which is what the single-file code effectively does. With several files, though, one typo in a path should not hide the report for all the others, and the non-zero status still lets scripts notice.

The usage check becomes `args.length == 0`, and the usage text becomes "usage: SmwExample FILE.smw..." to show that repetition is allowed. A call with no argument still prints usage and exits with 2, as before. Calls with two or more arguments, which used to be rejected, are now accepted. That difference is the point of the task.

Printing each file needs a visible boundary, otherwise the roots of consecutive files run together at indent zero. I move the per-resource work into a small private method next to `print`. It writes "== " followed by `resource.getURI().toFileString()`, then any `Resource.Diagnostic` from `getWarnings()` as "  Warning: message (line n)", then the roots exactly as the old loop did. The header appears even for a single file. That changes the output of a one-file run by one leading line. I accept that, because a format that depends on the argument count would be harder to read and to compare between runs.

Warnings are worth showing because a resource can load with warnings recorded and without throwing. Today those are silently dropped, while Capella would surface them. Errors are not printed separately. A load that records errors is probably surfaced through the thrown exception that I already report, though that still has to be checked against the resource factory in use.

One edge case is the same file given twice, or given as two spellings that become the same absolute path. `getResource` then returns the same resource instance, and printing it twice would only add noise. So I add a resource to the list only when it is not already there. A related case is a file that a previously loaded file references. If it was already loaded through proxy resolution, `getResource` simply returns it, and it is printed once at its own position in the argument order. A file that fails to load may stay in the resource set as an empty resource. That does not matter here, since it never enters the list that gets printed.

Three examples show the effect. With arguments "a.smw b.smw", today the run prints the usage line and exits with 2. Afterwards it prints "== " with the absolute path of a.smw and a.smw's tree, then the same for b.smw, and exits normally. With the single argument "missing.smw", today the exception escapes `main` with a stack trace and the JVM ends with status 1. Afterwards stderr gets one line, "cannot load missing.smw: " followed by the exception's message, nothing is printed on stdout, and the status is again 1. With "missing.smw a.smw", the error line comes first, a.smw is still printed, and the status is 1.

A few places need to move together. The class Javadoc now speaks of files and a shared resource set. The `main` Javadoc describes one or more paths, the header and the failure status, replacing the sentence about exactly one argument. The load comment must no longer say that a failure makes the run throw. `java.util.ArrayList` has to be imported for the list of loaded resources. `print` itself, the `SECTIONS` list and the per-element output stay as they are.

A test should pin down several behaviours. No argument still gives status 2 and the new usage text. Two valid files give two headers in argument order, each followed by its own roots at indent zero. A duplicated path prints its file once. A missing path among valid ones produces the stderr line, still prints the valid files, and ends with status 1. A single valid file gives its header followed by exactly the tree the old code printed.

@@ -14,6 +14,7 @@
 import fr.brarivan.plm.vp.smw.smw.util.SmwResourceFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -27,8 +28,9 @@
 import org.polarsys.capella.core.data.core.properties.sections.NamedElementSection;
 
 /**
- * Does Capella's part for the smw viewpoint on a .smw file: loads it and prints, for each element, what
- * the model tree (label, icon), the property sheet, the New Child menu and the property sections show.
+ * Does Capella's part for the smw viewpoint on .smw files: loads them into one resource set and prints,
+ * for each file and each of its elements, what the model tree (label, icon), the property sheet, the New
+ * Child menu and the property sections show.
  */
 public final class SmwExample {
 
@@ -44,12 +46,15 @@
 	}
 
 	/**
-	 * Expects exactly one argument, the path of the .smw file. Any other count prints the usage
-	 * line and exits with status 2.
+	 * Expects one or more arguments, the paths of the .smw files. No argument prints the usage
+	 * line and exits with status 2. The files are loaded in argument order into one resource set,
+	 * then printed in that order, each under a header line; a file given twice is printed once. A
+	 * file that fails to load is reported on the error stream and skipped, and once the other
+	 * files are printed the run exits with status 1.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: SmwExample FILE.smw");
+		if (args.length == 0) {
+			System.err.println("usage: SmwExample FILE.smw...");
 			System.exit(2);
 		}
 		// Touching the package instance registers it before loading, so the file's namespace
@@ -61,11 +66,41 @@
 		// supplies it here.
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("smw",
 				new SmwResourceFactoryImpl());
-		// The path is made absolute to form a file URI. A missing or unreadable file makes this
-		// call throw.
-		Resource resource = domain.getResourceSet()
-				.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+		List<Resource> resources = new ArrayList<>();
+		boolean failed = false;
+		for (String arg : args) {
+			// The path is made absolute to form a file URI. A missing or unreadable file makes
+			// getResource throw; the file is then reported and left out, and the others still load.
+			URI uri = URI.createFileURI(new File(arg).getAbsolutePath());
+			try {
+				Resource resource = domain.getResourceSet().getResource(uri, true);
+				if (!resources.contains(resource)) {
+					resources.add(resource);
+				}
+			} catch (RuntimeException e) {
+				System.err.println("cannot load " + arg + ": " + e.getMessage());
+				failed = true;
+			}
+		}
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
+		for (Resource resource : resources) {
+			printResource(domain, delegator, resource);
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints a header line naming the resource's file, the warnings recorded while loading it if
+	 * any, then each of its root elements at no indent.
+	 */
+	private static void printResource(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator delegator,
+			Resource resource) {
+		System.out.println("== " + resource.getURI().toFileString());
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			System.out.println("  Warning: " + warning.getMessage() + " (line " + warning.getLine() + ")");
+		}
 		for (Object root : resource.getContents()) {
 			print(domain, delegator, root, "");
 		}
